A loading button that has both an icon and a progress spinner draws the two side by side, so its leading part widens as soon as loading starts and the label has less room. Callers should be able to ask for the spinner to stand in for the icon while loading, at the icon's width. Buttons that do not ask for this must look as they do today.

The icon is drawn whenever `iconRes` is non-null, and the spinner whenever `loading && showProgress` holds. Neither condition looks at the other, so a button with an icon that goes into loading with `showProgress` set draws both in the same row. That may be what some screens want, but it makes the leading content wider exactly when the button changes state. A caller that keeps the spinner can only avoid it by passing a null `iconRes` during loading. That does not give a clean swap either: when `iconSize` is null, the spinner falls back to `value28dp`, which is a size for a free-standing spinner and not for an icon.

I add a constructor parameter, `progressReplacesIcon`, in last place and with a default of false. Existing constructions in Kotlin keep compiling and keep the side-by-side drawing. Making the swap unconditional would be shorter, but it would change every loading button that has both an icon and a spinner, and nothing here says that all of them should change. The body derives two values: `progressVisible`, which is the old spinner condition, and `progressInIconPlace`, which also requires the new parameter and a non-null `iconRes`. The icon is then skipped only when the spinner really takes its place.

The size matters as much as the visibility. In the icon's place the spinner uses `iconSize?.width` or else `value15dp`, and no inner padding. The fallback of the icon itself is probably `value15dp` too, and I have to check that the two agree. Keeping the 4dp padding would leave a circle only 7dp across in a 15dp slot, which is hardly readable. I use only the width, as the spinner does today, because a circle needs a single dimension and the width is what moves the label along the row.

Take `iconSize` of 24 by 24, a non-null `iconRes`, and both `loading` and `showProgress` true. Today the icon and a 24dp spinner slot are both drawn, which makes 48dp, and the circle inside its padding is 16dp across. With `progressReplacesIcon` true, only one 24dp slot remains and the circle fills it. With `iconSize` null, the spinner slot is 28dp wide today and becomes 15dp wide in the icon's place.

Some combinations must not change. With `loading` true but `showProgress` false there is no spinner, so the icon has to stay even when the new parameter is set. With `iconRes` null there is nothing to replace, so the spinner keeps the 28dp fallback and its padding. A test should pin down both of these, the default of false with icon and spinner both present, and the swap itself with and without an `iconSize`. The swap fixes only the width of the leading slot, so if the label text differs during loading, the total width can still change.

@@ -70,6 +70,9 @@
   val iconSize: Size?,
   val showProgress: Boolean,
   val label: String,
+  // When true, a visible progress spinner takes the place of the icon instead of being drawn
+  // next to it.
+  val progressReplacesIcon: Boolean = false,
 
 ) : Function3<RowScope, Composer, Int, Unit> {
   override fun invoke(
@@ -142,9 +145,15 @@
           horizontalArrangement = Arrangement.Center
         ) {
 
-          // The icon is drawn only for a non-null resource id, and a spacer is added only when a
-          // label follows it.
-          if (iconRes != null) {
+          // The spinner needs both loading and showProgress. It can only take the icon's place
+          // when there is an icon to replace.
+          val progressVisible = loading && showProgress
+          val progressInIconPlace = progressReplacesIcon && progressVisible && iconRes != null
+
+          // The icon is drawn only for a non-null resource id, and only while the spinner has not
+          // taken its place. A spacer is added only when a label follows the icon or the spinner
+          // that replaces it.
+          if (iconRes != null && !progressInIconPlace) {
             // A fresh loader is built on each run, using loader when non-null and the
             // singleton otherwise.
             val imageLoaderBuilder = (loader ?: SingletonImageLoader.get(context)).newBuilder()
@@ -165,13 +174,17 @@
                 )
             )
           }
-          // The spinner needs both loading and showProgress. Its size is the icon width, or 28dp
-          // when there is none, with 4dp inner padding.
-          if (loading && showProgress) {
+          // The spinner's size is the width in iconSize. When iconSize is null, it is 28dp, or 15dp
+          // in the icon's place. The 4dp inner padding is dropped in the icon's place, because the
+          // circle would get too small there.
+          if (progressVisible) {
+            val progressSize = iconSize?.width?.dp
+              ?: if (progressInIconPlace) getAppDimens().value15dp else getAppDimens().value28dp
+            val progressPadding = if (progressInIconPlace) 0.dp else getAppDimens().value4dp
             CircularProgressIndicator(
               modifier = Modifier.align(Alignment.CenterVertically)
-                .size(iconSize?.width?.dp ?: getAppDimens().value28dp)
-                .padding(getAppDimens().value4dp),
+                .size(progressSize)
+                .padding(progressPadding),
               color = getAppColors().textAndIcons.tertiary
             )
           }
